A blank value for the sample configuration option is treated as a sample request when the configuration is loaded, but not when the output is written. A given configuration file is then ignored and no sample is saved. A blank value should count as not given everywhere. A run with neither a configuration file nor a sample request should be rejected during option validation with a clear message.

The command has two modes, and the sample option picks between them, but the code asks the question in two different ways. In doAction the value is trimmed before its length is tested, both when the sample file is opened and when the postProcess overload is chosen. In loadConfig the untrimmed length is tested. For any ordinary path or an absent value the two agree. For a value made only of whitespace they do not, and the run ends up half in one mode and half in the other.

Take a valid configuration file together with a sample value of two spaces. At present loadConfig sees a length of 2, builds a default LDMGlossaryBuilderConfig with setGenerateSampleConfigFile(true), and never reads the given file. doAction then trims to length 0, opens no sample stream, and hands the result to the overload that takes the config and the preview stream. The user gets neither a glossary from their configuration nor a sample on disk, and nothing says that the file was ignored. With one shared test, the same input counts as no sample request at every step, so loadConfig goes to its other branch and reads the configuration file.

I could just add a trim in loadConfig, but that leaves three copies of a rule that has already drifted once. A small private isSampleRequested that holds the trimmed test is a better home for it, and doAction and loadConfig both ask it. I keep the trimmed meaning rather than the untrimmed one, because a blank name is not a usable target for the output file. A real path is still passed to FileOutputStream exactly as typed, since trimming only serves the decision. The class comment calls the switching value non-empty, so it should say non-blank.

Settling this exposes a neighbouring gap. validateOptions checks a configuration path only when there is one, so a run with neither option passes. loadConfig then gives the missing value to new File, which throws for null, and the user reads "Error parsing config file" about a file that was never named. Blank sample input without a configuration file would now land there too. The choice is already known at validation time, so I reject it there with an InvalidCommandLineException naming -cfg and -cfg-sample. Validation probably runs before the server connection is made, which would also spare a pointless login. A configuration path that is given is still checked for existence, even alongside a sample request.

A test should pin four combinations: a configuration file with a blank sample value loads that file; a blank sample value alone fails validation; neither option fails validation; and a real sample path alone passes and selects sample mode. The existing builder test creates the command set and calls buildOptions, which registers options and is unaffected. If any test also validates with no options set, it would now get the exception, so that still has to be checked.

@@ -3,7 +3,7 @@
  * GlossaryService and reports the outcome. Options are registered in buildOptions and checked in
  * validateOptions. doAction then gets a server connection and the service, loads or creates a
  * configuration, opens any output streams before the build, runs the build, appends the result's
- * log to the log file and passes the result to one of two postProcess overloads. A non-empty
+ * log to the log file and passes the result to one of two postProcess overloads. A non-blank
  * sample-config option switches the whole run into sample-generation mode, in which the config
  * file option is not read.
  */
@@ -50,10 +50,23 @@
 			"-config-file-sample", "Generate a sample configuration file.", 0, 1);
 	
 	/**
-	 * Validates the options; if a configuration file is given, it must exist.
+	 * Tells whether this run generates a sample configuration file instead of building from a
+	 * configuration. A blank option value counts as not given.
+	 * 
+	 * @return true if a sample configuration file is requested
+	 */
+	private boolean isSampleRequested() {
+		String sampleConfigFilePath = fSampleConfigFile.getValue();
+		return sampleConfigFilePath!=null && sampleConfigFilePath.trim().length()>0;
+	}
+
+	/**
+	 * Validates the options; if a configuration file is given, it must exist. Without one, a
+	 * sample configuration file must be requested.
 	 * 
 	 * @throws InvalidCommandLineException the invalid command line exception
-	 *             thrown if the configuration file cannot be found
+	 *             thrown if the configuration file cannot be found, or if neither a
+	 *             configuration file nor a sample is asked for
 	 */
 	@Override
 	public void validateOptions() throws InvalidCommandLineException {
@@ -66,6 +79,10 @@
 		if (fConfigFilePath.hasValue()) {
 			Utils.canCreateFile(fConfigFilePath.getValue(),
 					"Cannot find configuration file", true);
+		} else if (!isSampleRequested()) {
+			// Nothing to build from and no sample to generate.
+			throw new InvalidCommandLineException("Either a configuration file (-cfg) or "
+					+ "a sample configuration file (-cfg-sample) must be specified");
 		} 
 	}
 	
@@ -108,9 +125,8 @@
 			LDMGlossaryBuilderConfig config = loadConfig();
 			// A non-empty value after trimming selects sample mode; the stream is opened before
 			// the build, so the target file is created or truncated even if the build then fails.
-			String sampleConfigFilePath = fSampleConfigFile.getValue();
-			if (sampleConfigFilePath!=null && sampleConfigFilePath.trim().length()>0){
-				sampleConfigStream = new FileOutputStream(sampleConfigFilePath);
+			if (isSampleRequested()){
+				sampleConfigStream = new FileOutputStream(fSampleConfigFile.getValue());
 			}
 			
 			// The preview stream is also opened before the build, so an unknown preview format
@@ -126,7 +142,7 @@
 			
 			// Same test as above, so the sample overload gets the stream opened earlier, while the
 			// other overload gets the preview stream, or null when no preview is configured.
-			if (sampleConfigFilePath!=null && sampleConfigFilePath.trim().length()>0){
+			if (isSampleRequested()){
 				postProcess(result,sampleConfigStream);
 			}
 			else{
@@ -222,7 +238,7 @@
 
 			// A sample request wins over any config file: a default-constructed config is used and
 			// the config file option is not read.
-			if (fSampleConfigFile.getValue()!=null && fSampleConfigFile.getValue().length()>0){
+			if (isSampleRequested()){
 				
 				config = new LDMGlossaryBuilderConfig();
 				config.setGenerateSampleConfigFile(true);
